Memory and mute commands from the database only reach the hearing device sides that are registered when they arrive. If a side registers a moment later, it never gets the command, although the field may already be deleted from the user's document. The wearer then has one or both devices in the wrong state. A side that registers within two minutes of the latest memory or mute command should still receive it, once. Commands must not carry over to another user id. Volume steps should stay limited to the sides present, and field deletion should stay as it is.

The service applies a command by walking over the sides that are registered at that moment. For a memory it maps `memoriesSideMap.values` to writes, and for a mute state it loops over `volumeSideMap.values`. Nothing records that the command existed once that walk is over. A side that registers afterwards is only stored in its map, so it has no way to learn what it missed.

The mute case is the plainest loss. With an empty `volumeSideMap`, the `forEach` does nothing, and the next statement still calls `clearDatabaseField("mute_state")`. The request is therefore consumed without any device having seen it. The memory case probably ends the same way: the list of writes is empty, `allComplete()` on an empty list most likely completes at once, and `memory_name` is then deleted.

There is a second, less obvious form of the same gap. If one side is registered and the other is still on its way, the first one is switched and the second is not. The wearer ends up with two devices in different memories, or with one muted and one audible. So I do not want to treat only the case where no side is present. The question to ask is whether a particular side has had the latest command.

That leads to the shape of the solution. For each of the two kinds I keep the latest command together with the sides that were present when it arrived. When a side registers, it asks for the value, and it gets one only if it is not among the sides already reached. The same call marks the side as reached, so a later registration of that side does not repeat the command.

One alternative is to leave the field in the document until some side has taken it, since the memory branch already waits for its writes before deleting. I decide against that. The document would need to track which sides are done, and a field left there could survive an app restart and act much later. It would also change when other readers of the document see the field disappear. Keeping the command in process memory leaves the deletions exactly where they are.

Commands must also go stale. Someone who asks for a memory while the devices are in their case does not expect that request to take effect the next morning. I set the limit to two minutes, in `LATE_SIDE_WINDOW_MILLIS`. That is a judgement about how long a connection may reasonably take, and it is easy to adjust in one place. Expiry is checked when a side asks, so no timer is needed.

The age comes from `System.currentTimeMillis()`, which can jump if the device clock is corrected. A jump backwards would give a negative age and could keep a command alive far too long. For that reason the check requires the age to lie between zero and the limit, and a negative age counts as expired. A jump forwards merely drops the command early, which is what happens to every missed command today.

Volume is different, and I leave it out on purpose. A memory name and a mute state are absolute, so applying them late gives the state that was asked for. "increase" is a step from whatever level the device has when it arrives, and replaying it on a device the wearer has just put in could be an unwelcome surprise. The volume branch therefore keeps acting only on the sides present, and its comment says why.

A change of user id needs attention as well. `initListener` disposes the previous listener through `compositeDisposable.clear()`, and the remembered commands have to go at the same point. Otherwise a mute requested under one id could reach a side that registers under the next. Clearing before the new listener is added also means that a first value delivered during subscription is not wiped out by mistake. If the same id is emitted again, a remembered command is lost, and I accept that.

Initialisation order matters here too. The `init` block starts the subscription, and a value could in principle be delivered synchronously while the object is still being constructed. If the two new properties were declared below `init`, their initialisers would run afterwards and reset them to null. I declare them above it and state the reason in their comment.

Late delivery should go through the same code as immediate delivery. I move the memory write, with its `allComplete()` and its error handler, into one helper, and the choice between `mute()` and `unmute()` into another. The immediate memory path passes the deletion of `memory_name` as the completion action. The late path passes none, because deleting the field remains the job of the branch that received it. A failed late write goes to `RxTechDebtTODO` and is not retried, just as for an immediate one.

Take a mute state of true that arrives with no side present, followed twenty seconds later by the left side. Under the present lines the field is deleted and the left side is only stored, so it stays audible. Under the new lines the remembered command starts with an empty set of reached sides. `takeFor` returns true for the left side, and `mute()` is called on its `Volume`. If the right side follows ten seconds later, it is muted too, and after three minutes it would not be.

Now take the memory "Restaurant" arriving while only the left side is registered. The left side is written immediately in both versions. At present the right side, registering five seconds later, keeps its old memory, whereas with the new lines it is written as well. If the left side is dropped and registers again within the two minutes, it is already in the reached set and gets no second write. That matters because the wearer may have picked another memory by hand in the meantime. The set has to be a copy of the map's keys, since the live key view would change with every registration.

Tests should pin down both examples, the absence of a repeat for a side already reached, a newer command replacing an older one, and no carry-over after a second user id. One more should show that a volume step before registration never reaches the side. The expiry test needs control over the system clock. `HearingAidServiceProvider` calls `reset()` on this service, and I let remembered commands outlive that call, because sides are probably registered again after it. It still has to be checked that a device accepts writes as soon as it is registered, and that registrations and database changes arrive on the same thread.

@@ -2,9 +2,11 @@
  * Applies memory, mute and volume commands that arrive through a per-user database node to every
  * registered hearing device side, then deletes each handled field from the user's Firestore
  * document. The constructor subscribes to the current user id and, for each id, replaces the node
- * listener. Changes can therefore arrive before any side is registered, and they then reach no
- * device. Memories and Volume features are held per side in two maps filled by the MemoryService
- * and VolumeService methods. Each change reads whatever sides are present at that moment.
+ * listener. Memories and Volume features are held per side in two maps filled by the MemoryService
+ * and VolumeService methods. Each change is applied to whatever sides are present at that moment.
+ * Changes can therefore arrive before a side is registered. The latest memory and mute commands
+ * are remembered for a short time, so that a side registered soon afterwards still receives them.
+ * Volume steps are not remembered and reach only the sides present when they arrive.
  */
 package com.zalvidor.android.newlink.features.global
 
@@ -38,6 +40,13 @@
      */
     private var updates: MutableMap<String, Any?> = HashMap()
 
+    /**
+     * The latest memory and mute commands, remembered for sides that register shortly after the
+     * command arrived. Declared above init, because the listener that sets them is started there.
+     */
+    private var recentMemory: RecentCommand<String>? = null
+    private var recentMuteState: RecentCommand<Boolean>? = null
+
     init {
         val compositeDisposable = CompositeDisposable()
         authenticator.currentUserId().subscribeBy(
@@ -59,6 +68,9 @@
         Timber.d("Init Third Party Change Service")
         Timber.d("$node")
         compositeDisposable.clear()
+        // Commands for a previous user id must not reach sides that register under the new one.
+        recentMemory = null
+        recentMuteState = null
         compositeDisposable.add(
             database.listenForDataChangeOnNode(
                 node,
@@ -81,25 +93,17 @@
         Timber.d("Detected a change to the database")
         if (!thirdPartyChanges.newMemory.isNullOrEmpty()) {
             Timber.d("ThirdPartyChangeService change detected, about to change memory to ${thirdPartyChanges.newMemory}")
-            val completables = memoriesSideMap.values.map { memories ->
-                memories.writeActiveMemory(thirdPartyChanges.newMemory!!)
-            }
+            val newMemory = thirdPartyChanges.newMemory!!
+            recentMemory = RecentCommand(newMemory, memoriesSideMap.keys)
             // memory_name is deleted only when the combined writes complete; on error the field is
             // left in place.
-            completables.allComplete().subscribeBy(
-                { RxTechDebtTODO(it) },
-                { clearDatabaseField("memory_name") }
-            )
+            writeMemory(memoriesSideMap.values, newMemory) { clearDatabaseField("memory_name") }
         }
 
         if (thirdPartyChanges.muteState != null) {
-            volumeSideMap.values.forEach { volumeFeature ->
-                if (thirdPartyChanges.muteState!!) {
-                    volumeFeature.mute()
-                } else {
-                    volumeFeature.unmute()
-                }
-            }
+            val muted = thirdPartyChanges.muteState!!
+            recentMuteState = RecentCommand(muted, volumeSideMap.keys)
+            volumeSideMap.values.forEach { volumeFeature -> applyMuteState(volumeFeature, muted) }
 
             // Unlike the memory field, mute_state is deleted right away, without waiting on mute
             // or unmute.
@@ -107,7 +111,8 @@
         }
 
         // Only "increase" and "decrease" act; any other non-empty value changes nothing but is
-        // still deleted.
+        // still deleted. A step is relative to the level at that moment, so it is not remembered
+        // for sides that register later.
         if (!thirdPartyChanges.volume.isNullOrEmpty()) {
             volumeSideMap.values.forEach { volumeFeature ->
                 if (thirdPartyChanges.volume!! == "increase") {
@@ -138,6 +143,7 @@
     override fun addSideToService(side: HearingDeviceSide, volumeFeature: Volume) {
         if (!volumeSideMap.containsKey(side)) {
             volumeSideMap[side] = volumeFeature
+            recentMuteState?.takeFor(side)?.let { muted -> applyMuteState(volumeFeature, muted) }
         }
     }
 
@@ -148,6 +154,10 @@
     ) {
         if (!memoriesSideMap.containsKey(side)) {
             memoriesSideMap[side] = memoriesFeature
+            // Deleting memory_name stays with handleChanges, so nothing is cleared here.
+            recentMemory?.takeFor(side)?.let { memoryName ->
+                writeMemory(listOf(memoriesFeature), memoryName)
+            }
         }
     }
 
@@ -167,4 +177,58 @@
             volumeSideMap.remove(side)
         }
     }
+
+    private fun writeMemory(
+        memoriesFeatures: Iterable<Memories>,
+        memoryName: String,
+        onWritten: () -> Unit = {}
+    ) {
+        val completables = memoriesFeatures.map { memories ->
+            memories.writeActiveMemory(memoryName)
+        }
+        completables.allComplete().subscribeBy(
+            { RxTechDebtTODO(it) },
+            { onWritten() }
+        )
+    }
+
+    private fun applyMuteState(volumeFeature: Volume, muted: Boolean) {
+        if (muted) {
+            volumeFeature.mute()
+        } else {
+            volumeFeature.unmute()
+        }
+    }
+
+    /**
+     * A command together with the sides it has already reached. The given sides are copied,
+     * because the key set of a side map changes with every registration.
+     */
+    private class RecentCommand<T : Any>(
+        private val value: T,
+        sidesPresent: Set<HearingDeviceSide>
+    ) {
+        private val receivedAt = System.currentTimeMillis()
+        private val reachedSides = sidesPresent.toMutableSet()
+
+        /**
+         * Returns the value if the command is recent and has not reached this side yet, and marks
+         * the side as reached. Returns null otherwise.
+         */
+        fun takeFor(side: HearingDeviceSide): T? {
+            // A negative age means the clock was set back; the command then counts as expired.
+            val age = System.currentTimeMillis() - receivedAt
+            if (age !in 0L..LATE_SIDE_WINDOW_MILLIS) {
+                return null
+            }
+            return if (reachedSides.add(side)) value else null
+        }
+    }
+
+    private companion object {
+        /**
+         * How long after its arrival a command is still applied to a newly registered side.
+         */
+        private const val LATE_SIDE_WINDOW_MILLIS = 2 * 60 * 1000L
+    }
 }
